A paired kiosk that already knows its screen does not hold on to its player. Whenever a load starts, the loading view replaces it, and a pairing error replaces it with "Unable to Generate Pairing Code" and a retry that resets pairing. The intro video also plays again each time the activity is recreated. An unattended display should keep playing through all of this. Once the kiosk is paired and its screen is known, the player should stay up, and a recreated activity should skip an intro that has already finished. Unpaired kiosks should see the same views as today.

After the intro, the screen is chosen by a `when` whose first branch is `isLoading` and whose second is `errorMessage != null`. Only after those two does it look at `paired`, and only inside the `paired` branch does it work out `localScreen ?: screenDetails` and compose `PlayerContainer`. The player is therefore the last choice, even when everything it needs is already known. For a display that is meant to run unattended, that priority is the wrong way round.

The consequence in Compose is more than a brief overlay. When a different `when` branch is taken, the old branch leaves the composition and everything it remembered is discarded. If `isLoading` turns true during playback, `PlayerContainer` is disposed. When `isLoading` turns false again, a new one is built from scratch. Any position held inside that composable is probably lost, so even a short reload would interrupt what the audience is watching.

The error branch is worse in one respect. Its title is about generating a pairing code, which means nothing to a kiosk that is already paired, and its retry calls `pairingViewModel.resetPairing()`. A stray tap there probably throws away a working pairing. An error of that kind matters when there is nothing to play, but it should not take the place of a player whose screen is known.

Take a kiosk with `paired` true, a non-null `localScreen`, `isLoading` true and no error. The present `when` stops at its first branch and shows `LoadingScreen`. With the new order the first test is `paired && hasScreen`, so the result is `KioskView.PLAYER` and `PlayerContainer` stays in place with the same id. Now take the same kiosk with `isLoading` false and an error message set. Today it gets `ErrorScreen`; afterwards it gets the player again.

The rule for the player needs both halves of that condition. A stored screen might outlive the pairing, so `hasScreen` alone could keep content on a kiosk that has just been unpaired. `paired` alone is not enough either, because both flows can still hold null. Below the player rule I keep today's sequence: loading, then error, then pairing, and finally loading for a paired kiosk with no screen yet. An unpaired kiosk never matches the first rule, so it gets exactly the view it gets now.

I considered swapping the branches inside the composable and stopping there. That would work, but the priority is the whole substance of this behaviour, and inside a composable it can only be exercised through a UI test with two view models behind it. A plain function, `chooseKioskView`, takes four booleans and returns an enum value, so the order sits in one place and can be checked by an ordinary unit test. Passing booleans also keeps the function independent of the screen type and the type of its id.

Another option is to keep the loading view for the first load and hold the player only once it has appeared. That needs an extra remembered flag, which must be cleared on unpairing and is lost at recreation unless it is saved too. The present `paired` branch already composes `PlayerContainer` without looking at the playlist, so the player must cope with having nothing to show yet. I therefore accept that a paired kiosk with a known screen goes straight to its player during a first load. What `PlayerContainer` draws before items arrive still has to be checked.

The intro is the other interruption. `introDone` is held with `remember`, which does not survive the activity, so a configuration change sets it back to false and the boot video runs again before anything else. Switching to `rememberSaveable` keeps the flag in the saved instance state. A `MutableState` holding a Boolean is handled by the default saver, so no custom saver is needed, and the line that sets the flag to true stays as it is.

That choice has an edge worth knowing. Saved instance state is also restored when the system kills the process in the background and later brings the activity back, so the intro is skipped in that case as well. An ordinary fresh launch has no saved state and still plays the video. If the activity is recreated halfway through the intro, the flag is still false and the video starts again, which is right because it has not finished.

In the composable, `screen` now has to be worked out before the `when`, since its presence is one of the inputs. The precedence stays the same: `localScreen` first, then `screenDetails`. In the `PLAYER` branch the value is still nullable to the compiler, because the null test happens in the call's argument, so I keep a safe `let` around `PlayerContainer`. The old fallback to `LoadingScreen` after that `let` becomes unnecessary, because the function already returns `LOADING` when there is no screen.

Hiding an error during playback does not clear it. If the kiosk is later unpaired while `errorMessage` is still set, the error view appears then, provided `isLoading` is false, just as it would today. The comments need care too: the header should state the player's priority, the note about branch order belongs beside the new function, and the remark that the intro plays again after recreation would become false.

A unit test should cover the full table of sixteen input combinations. The important cases are that `paired` and `hasScreen` together always give `PLAYER`, that an unpaired kiosk with `hasScreen` true never does, that loading still beats an error when there is no player, and that paired without a screen gives `LOADING` when there is no error. For the intro, a Compose test that emulates a saved-state restore after the video has finished should show that it is not played a second time.

@@ -1,6 +1,8 @@
 /*
  * Picks what the kiosk shows: an embedded intro video first, then a loading, error, pairing or
- * player view chosen from ViewModel state. One database and repository are built per composition
+ * player view chosen from ViewModel state by chooseKioskView. A paired kiosk that knows its
+ * screen keeps its player through reloads and errors, and a finished intro is not repeated when
+ * the activity is recreated. One database and repository are built per composition
  * and shared by both ViewModels. The pairing ViewModel is also handed to the screen ViewModel's
  * factory, so it must be created first. Every value below is read from Compose State or a
  * collected StateFlow, so any change recomposes and picks the branch again.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +27,34 @@
 import com.caltavia.mobile.landscape.viewmodel.PairingViewModelFactory
 import com.caltavia.mobile.landscape.viewmodel.ScreenViewModel
 import com.caltavia.mobile.landscape.viewmodel.ScreenViewModelFactory
+
+/** The views that can follow the intro video. */
+internal enum class KioskView {
+    LOADING,
+    ERROR,
+    PAIRING,
+    PLAYER
+}
+
+/**
+ * Chooses the view that follows the intro video. Branch order sets priority: a player that has a
+ * screen to show beats everything, then loading beats an error, and an error beats pairing.
+ */
+internal fun chooseKioskView(
+    paired: Boolean,
+    hasScreen: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean
+): KioskView = when {
+    // Leaving this branch would dispose the player, so a reload or an error must not do it.
+    // Both checks are needed: a known screen alone does not mean the kiosk is still paired.
+    paired && hasScreen -> KioskView.PLAYER
+    isLoading -> KioskView.LOADING
+    hasError -> KioskView.ERROR
+    !paired -> KioskView.PAIRING
+    // Paired, but no screen is known yet.
+    else -> KioskView.LOADING
+}
 
 @Composable
 fun PairingOrPlayerScreen() {
@@ -63,7 +94,8 @@
     val readyToPlay by screenViewModel.readyToPlay.collectAsState()
 
     // ✅ Add state to show the intro video once
-    var introDone by remember { mutableStateOf(false) }
+    // It is saveable so that recreating the activity does not interrupt playback with the intro.
+    var introDone by rememberSaveable { mutableStateOf(false) }
 
     // ✅ Play the embedded boot video first
     if (!introDone) {
@@ -86,33 +118,36 @@
                 Log.d("PairingOrPlayerScreen", "✅ Intro video finished — proceeding to playback")
             }
         )
-        // introDone uses remember, not rememberSaveable, so the intro plays again if the activity
-        // is recreated.
+        // An activity recreated before the video ends starts it again, as introDone is still
+        // false.
         return // Don’t show pairing/playlist until video ends
     }
 
+    // A locally stored screen wins over fetched details.
+    val screen = localScreen ?: screenDetails
+
     // ✅ After video ends → proceed with pairing/playback
-    when {
-        // Branch order sets priority: loading beats an error, and an error beats pairing, so
-        // isLoading true with an errorMessage set still shows LoadingScreen.
-        isLoading -> LoadingScreen()
+    val view = chooseKioskView(
+        paired = paired,
+        hasScreen = screen != null,
+        isLoading = isLoading,
+        hasError = errorMessage != null
+    )
+    when (view) {
+        KioskView.LOADING -> LoadingScreen()
         // The retry lambda is remembered per pairingViewModel, so the same instance is passed on
         // each recomposition.
-        errorMessage != null -> ErrorScreen(
+        KioskView.ERROR -> ErrorScreen(
             "Unable to Generate Pairing Code",
             remember(pairingViewModel) { { pairingViewModel.resetPairing() } }
         )
-        !paired -> PairingScreen(
+        KioskView.PAIRING -> PairingScreen(
             code,
             remainingTime
         )
-        paired -> {
-            // A locally stored screen wins over fetched details; while both are null,
-            // LoadingScreen stays up until either flow emits.
-            val screen = localScreen ?: screenDetails
-            screen?.let {
-                PlayerContainer(screenViewModel, it.id)
-            } ?: LoadingScreen()
+        // chooseKioskView only returns PLAYER when screen is not null.
+        KioskView.PLAYER -> screen?.let {
+            PlayerContainer(screenViewModel, it.id)
         }
     }
 }
